Every API call in the app goes through the response transformers, and each successful response is unwrapped in a needlessly heavy way. The data is wrapped in a fresh one-item Observable and then merged back by a flatMap stage. On top of that, new unwrapping and error-mapping objects are allocated every time a transformer is applied. This adds allocation and merge bookkeeping to the busiest path in the networking layer for no benefit. Unwrapping should be a direct one-to-one step. Emitted values, errors, logout handling and threading must behave exactly as they do today.

Each of the four transformers ends with the same two stages. `onErrorResumeNext` receives a newly constructed `ErrorResumeFunction`, and `flatMap` receives either a new `ResponseFunction` or a new `BooleanResponseFunction`. Every screen that makes a request, from the login and node pages to the purchase pages, composes one of these, so this chain runs once per network call across the app.

Look at what the unwrapping functions return. On code 200 they produce `Observable.just(result)` or `Observable.just(true)`. On code 100 they call `handleLogout()` and throw `ApiException`, and on any other code they throw `ApiException`. The function never emits zero items or several items, and it never yields anything asynchronous. It is a one-to-one mapping from an envelope to its data, with throwing as the only other outcome. Using `flatMap` for that means every success allocates an inner `ObservableJust`, and it also pulls in flatMap's merge machinery. That machinery is a merge observer with its inner-source bookkeeping, a work-in-progress counter, and the scalar fast path that unpacks the just-value again. A `map` stage does the same job with a single observer that calls the function and forwards the value.

The second cost is smaller but just as pointless. `new ErrorResumeFunction()` and `new ResponseFunction()` sit inside the lambda body, so they are allocated on every application of the transformer. None of these classes has any fields, so a single shared instance of each is enough. I am not hoisting the transformer lambdas themselves. They capture nothing, so the runtime already reuses them, and that gains nothing.

I hold three static final instances at the top of the class and use them in all four transformers. The sharing matters more than it might seem. Because the functions are stateless, concurrent requests on the IO scheduler and on the main thread can use the same instance with no coordination. The current code already passes the generic classes raw (`new ErrorResumeFunction()` with no type argument), and I keep the shared fields raw in the same way. The lambdas therefore type-check exactly as they do now. As today, `onErrorResumeNext` resolves to its `Function` overload, the chain comes out raw, and it is returned as the `ObservableSource<T>`.

`ResponseFunction` becomes a `Function<BaseResponse<T>, T>` that returns `result` or `(T) Boolean.TRUE` directly. `BooleanResponseFunction` becomes a `Function<BaseResponse<Boolean>, Boolean>` that returns `result` or `true`. The code-100 and other-code branches stay unchanged: `handleLogout()` still runs before the throw, and the same `ApiException(code, msg)` is still thrown. `map` accepts a function that throws a checked exception. It catches the exception, disposes upstream and emits it as `onError`, and that is also what `flatMap` does when its mapper throws. Subscribers therefore see the same error object either way.

An alternative would be to keep `flatMap` and only cache the inner Observables. That is not possible, because the data differs on every call. Another alternative would be to fold unwrapping into `ErrorResumeFunction` or to reorder the stages. That would change semantics. The header comment points out that the error handler sits before the unwrapping step precisely so that `ApiException`s thrown while unwrapping are not turned back into envelopes. The order `subscribeOn`, `observeOn`, `onErrorResumeNext`, then unwrap stays exactly as it is. Only the operator for the last stage changes.

Threading does not move. With `flatMap` over `Observable.just`, the inner value is emitted synchronously on the thread that delivered the envelope. With `map`, the function also runs synchronously on that thread. `handleResult` and `handleBooleanResult` still unwrap after `observeOn(AndroidSchedulers.mainThread())`, so `handleLogout()`, with its `ActivityUtils` calls, still runs on the main thread. The IO variants still run it on an IO thread, as their comment says.

Take a successful call first, with code 200 and data being a user object U. Currently `ResponseFunction` returns `Observable.just(U)`, `flatMap` unpacks it on its scalar fast path, emits U and then completes when upstream completes. With the change, `map` emits U and completes when upstream completes. Take a Boolean endpoint returning code 200 with null data. Currently it gives `Observable.just(true)` and `true` is emitted. With the change, `true` is returned and emitted. The null-data case of the generic function still yields `Boolean.TRUE` cast to T. The raw-typed use in the repository test, which reads the result of a login call, gets the same object.

Now take an HTTP 500. `ErrorResumeFunction` turns it into an envelope with code 500 and msg "服务器错误(500): " followed by the status message. That part is untouched. The unwrapping step then throws `ApiException(500, that msg)`, and the subscriber receives that same exception through `onError` both before and after the change. A network failure that is not an `HttpException` still becomes `Observable.error(CustomException.handleException(throwable))` and never reaches the unwrapping step.

On edge cases, `map` rejects a null return from its function with a NullPointerException. Neither function can return null, because every null-data path returns `Boolean.TRUE`, and `Observable.just(null)` would have thrown anyway, so nothing changes there. Retrofit emits a single response per call, but even with several envelopes the behaviour is the same. `flatMap` over scalars preserved order and stopped at the first error, and `map` does the same.

Comments need updating wherever they mention the old operator. The file header says the error handler "sits before flatMap", which becomes false, so I reword it to refer to the map step. The `ResponseFunction` Javadoc gains a short note on why `map` is used. The `ErrorResumeFunction` comment says "ResponseFunction then throws ApiException(500, that msg)", which is still accurate. I also add a brief comment above the shared instances explaining that they are safe to share because they are stateless.

A test should pin down that each transformer emits exactly one item and then completes for code 200 with data. It should also check that code 200 with null data yields `TRUE` through both the generic and Boolean paths, that code 500 and an `HttpException` both arrive as `ApiException` carrying the same code and message, and that a non-HTTP error reaches the subscriber without being unwrapped. Asserting the delivery thread for the main-thread and IO variants would catch any accidental reordering of stages.

@@ -2,10 +2,10 @@
  * Turns a stream of BaseResponse envelopes into a stream of their data for RxJava subscribers.
  * Each of the four transformers subscribes on the IO scheduler and chooses a delivery thread. Each
  * then maps HTTP error statuses to envelopes in ErrorResumeFunction and unwraps with
- * ResponseFunction or BooleanResponseFunction. The error handler sits before flatMap, so
- * ApiExceptions thrown while unwrapping are not turned back into envelopes. Code 200 yields the
- * data; code 100 clears the stored session and opens the login screen, then fails; any other code
- * fails with ApiException.
+ * ResponseFunction or BooleanResponseFunction in a plain map step. The error handler sits before
+ * that step, so ApiExceptions thrown while unwrapping are not turned back into envelopes. Code 200
+ * yields the data; code 100 clears the stored session and opens the login screen, then fails; any
+ * other code fails with ApiException.
  */
 package com.calrelio.fast.app.http;
 
@@ -30,6 +30,12 @@
  */
 public class ResponseTransformer {
 
+    // The error-mapping and unwrapping functions hold no state, so one instance of each serves
+    // every request instead of allocating fresh ones each time a transformer is applied.
+    private static final ErrorResumeFunction ERROR_RESUME_FUNCTION = new ErrorResumeFunction();
+    private static final ResponseFunction RESPONSE_FUNCTION = new ResponseFunction();
+    private static final BooleanResponseFunction BOOLEAN_RESPONSE_FUNCTION = new BooleanResponseFunction();
+
     /**
      * 处理带返回值的响应
      */
@@ -39,8 +45,8 @@
         return (upstream) -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new ErrorResumeFunction())
-                .flatMap(new ResponseFunction());
+                .onErrorResumeNext(ERROR_RESUME_FUNCTION)
+                .map(RESPONSE_FUNCTION);
     }
 
     /**
@@ -52,8 +58,8 @@
         return (upstream) -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .onErrorResumeNext(new ErrorResumeFunction())
-                .flatMap(new ResponseFunction());
+                .onErrorResumeNext(ERROR_RESUME_FUNCTION)
+                .map(RESPONSE_FUNCTION);
     }
 
     /**
@@ -63,8 +69,8 @@
         return (upstream) -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new ErrorResumeFunction())
-                .flatMap(new BooleanResponseFunction());
+                .onErrorResumeNext(ERROR_RESUME_FUNCTION)
+                .map(BOOLEAN_RESPONSE_FUNCTION);
     }
 
     /**
@@ -74,25 +80,27 @@
         return (upstream) -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .onErrorResumeNext(new ErrorResumeFunction())
-                .flatMap(new BooleanResponseFunction());
+                .onErrorResumeNext(ERROR_RESUME_FUNCTION)
+                .map(BOOLEAN_RESPONSE_FUNCTION);
     }
 
     /**
-     * Generic unwrapper. With code 200 and null data, the emitted item is Boolean.TRUE cast to T,
-     * which is how Boolean endpoints with empty data report true.
+     * Generic unwrapper, applied with map so each successful response is passed on directly
+     * rather than wrapped in a one-item Observable and merged back. With code 200 and null data,
+     * the emitted item is Boolean.TRUE cast to T, which is how Boolean endpoints with empty data
+     * report true.
      */
-    private static class ResponseFunction<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
+    private static class ResponseFunction<T> implements Function<BaseResponse<T>, T> {
         @Override
-        public ObservableSource<T> apply(BaseResponse<T> tBaseResponse) throws Exception {
+        public T apply(BaseResponse<T> tBaseResponse) throws Exception {
             int code = tBaseResponse.getCode();
             String msg = tBaseResponse.getMsg();
             T result = tBaseResponse.getData();
             if (code == 200) {
                 if (result != null) {
-                    return Observable.just(result);
+                    return result;
                 } else {
-                    return Observable.just((T) Boolean.TRUE);
+                    return (T) Boolean.TRUE;
                 }
             } else if (code == 100) {
                 handleLogout();
@@ -107,17 +115,17 @@
      * Same code handling as ResponseFunction, but typed for Boolean, so the null-data default
      * needs no cast.
      */
-    private static class BooleanResponseFunction implements Function<BaseResponse<Boolean>, ObservableSource<Boolean>> {
+    private static class BooleanResponseFunction implements Function<BaseResponse<Boolean>, Boolean> {
         @Override
-        public ObservableSource<Boolean> apply(BaseResponse<Boolean> tBaseResponse) throws Exception {
+        public Boolean apply(BaseResponse<Boolean> tBaseResponse) throws Exception {
             int code = tBaseResponse.getCode();
             String msg = tBaseResponse.getMsg();
             Boolean result = tBaseResponse.getData();
             if (code == 200) {
                 if (result == null) {
-                    return Observable.just(true);
+                    return true;
                 } else {
-                    return Observable.just(result);
+                    return result;
                 }
             } else if (code == 100) {
                 handleLogout();
